The binding of the gift card activation line repeats itself. The link range is worked out three times from the end of the string, each time as the total length minus the link text's length. The lead-in and the link each get their colour and font through separate, nearly identical span calls. The shared colour and font holders are also looked up again for every span. This makes the styling hard to read and easy to get wrong when the text changes. Please simplify the code so that each range is settled once and styled in one place. The rendered text and the tap behaviour must stay exactly the same.

Today bind builds a SpannableStringBuilder from the lead-in resource plus a trailing space. It sets a black ForegroundColorSpan and a light CustomTypefaceSpan over it, appends the link text from R.string.attivala_qui, and then styles the link with three setSpan calls: the ClickableSpan, a green ForegroundColorSpan and a semibold CustomTypefaceSpan. Each of those three calls writes the range out again as ssb.length() - clickString.length() to ssb.length(). StaticCache.getInstance(mContext) is called once for black and once for green, and FontKb.getInstance() is called once per font. Nothing in this is wrong, but the same range expression appears three times and each span carries its own flags argument. A later change to one span's range or flags could silently leave the others behind.

The simplest cure for the range is to record it where it comes into being. I take linkStart as ssb.length() just before appending the link text and linkEnd just after. The link no longer has to be measured backwards, and clickString is no longer needed as a variable, because the resource string can be appended directly. The lead-in range is 0 to ssb.length() right after construction, and it stays as it is.

For the repeated setSpan calls I add a small private static helper, applySpans. It takes the builder, a start, an end, the flags and a varargs list of spans, and it sets each span in the order given. Order matters here. The ClickableSpan's updateDrawState calls super, which paints the text in the default link colour, and the green ForegroundColorSpan set afterwards is what wins. The helper keeps that order because it walks the array from first to last, and the ClickableSpan stays first in the link call. The underline comment inside updateDrawState stays true, since that method does not change.

I considered folding the 12sp AbsoluteSizeSpan into the helper as well, but it is a single span with different flags, SPAN_INCLUSIVE_INCLUSIVE. Passing one span through a varargs helper saves nothing, so that line stays as it is.

The ClickableSpan is an anonymous class whose body is already indented as a statement-level expression. Moving it into an argument list would mean re-indenting the whole body. Instead I assign it to a local, linkSpan, by turning the opening into ClickableSpan linkSpan = new ClickableSpan() { and the closing into };. The method bodies inside remain as they are, and onClick still forwards to adapterData.getValue().onClick(widget). The colour and font holders are read once at the top of the type-checked branch into locals, staticCache and fontKb. These are presumably singletons, so reading them once gives the same objects the repeated calls gave. The only difference is that the cache holding the green colour is now looked up before the append rather than after, which cannot matter for a cached colour value.

The comment above the link range talks about the range being "taken from the end". That becomes false, so I reword it to say the range is recorded around the append. The worked example stays valid: a 20-character lead-in plus its space gives linkStart 21, and a 10-character link gives linkEnd 31. Under the present lines the same input gives ssb.length() 31 minus clickString.length() 10, which is also 21 to 31, so both versions put all three link spans on the identical range. For an 8-character lead-in and the same link, the old expression gives 19 - 10 = 9 to 19 and the new one gives 9 to 19 too.

As for edge cases, an empty link string makes the link range zero length in both versions. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder in both, so behaviour does not change there. Elements that are not AdapterDatarGiftCardGoToActivation still fall through without touching the text, because the instanceof check is untouched. The factory only constructs the holder with a view, and neither the constructor nor the public bind signature changes.

A test worth keeping or writing would bind a real element and read the spans back from the TextView's text. It would check that the black colour and light font cover 0 to the lead-in length plus one, and that the ClickableSpan, green colour and semibold font cover exactly the link's characters. It would also check that getSpans in that range returns the ClickableSpan before the green ForegroundColorSpan. Finally, it would check that the AbsoluteSizeSpan still spans the whole text and that invoking the clickable span calls the item's listener with the widget.

@@ -42,17 +42,22 @@
         if (adapterDataGenericElement instanceof AdapterDatarGiftCardGoToActivation) {
             AdapterDatarGiftCardGoToActivation adapterData = (AdapterDatarGiftCardGoToActivation) adapterDataGenericElement;
 
+            StaticCache staticCache = StaticCache.getInstance(mContext);
+            FontKb fontKb = FontKb.getInstance();
+
             // The trailing space belongs to the lead-in, so it takes the black light styling and
             // keeps the link apart from the sentence.
             SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(R.string.giftcard_gift_text) + " ");
-            ssb.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_black), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new CustomTypefaceSpan("", FontKb.getInstance().LightFont()), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(ssb, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    new ForegroundColorSpan(staticCache.uala_black),
+                    new CustomTypefaceSpan("", fontKb.LightFont()));
 
-            String clickString = mContext.getString(R.string.attivala_qui);
-            ssb.append(clickString);
-            // The link range is taken from the end: a 20-character lead-in plus its space and a
-            // 10-character link give offsets 21 to 31.
-            ssb.setSpan(new ClickableSpan() {
+            // The link range is recorded around the append: a 20-character lead-in plus its space
+            // and a 10-character link give offsets 21 to 31.
+            int linkStart = ssb.length();
+            ssb.append(mContext.getString(R.string.attivala_qui));
+            int linkEnd = ssb.length();
+            ClickableSpan linkSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     adapterData.getValue().onClick(widget);
@@ -66,9 +71,13 @@
                     // is what removes it, so the order matters.
                     ds.setUnderlineText(false);
                 }
-            }, ssb.length() - clickString.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_green), ssb.length() - clickString.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new CustomTypefaceSpan("", FontKb.getInstance().SemiboldFont()), ssb.length() - clickString.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            // The clickable span goes first so that the green colour set after it overrides the
+            // default link colour it paints.
+            applySpans(ssb, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    linkSpan,
+                    new ForegroundColorSpan(staticCache.uala_green),
+                    new CustomTypefaceSpan("", fontKb.SemiboldFont()));
 
             // The 12sp size is converted to pixels and covers the whole string, link included.
             ssb.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(12, mContext)), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -79,4 +88,12 @@
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Sets every span over the same range with the same flags, in the given order, so later
+    // spans of a kind still override earlier ones exactly as when they were set one by one.
+    private static void applySpans(SpannableStringBuilder ssb, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, flags);
+        }
+    }
 }
